Importing a released-page file only ever answers "success". Nothing tells the user what the import actually did. It does not say which categories, applications or pages were new and which already existed. It also does not say that some release versions were skipped because a version with the same page and number was already stored, and those versions are never overwritten. The user has to inspect the tree afterwards to work this out. The import should report, in its success result, how many of each level were created or refreshed and how many versions were inserted or left alone.

The import endpoint walks the uploaded tree in four levels: category, application, page and version. At each level it makes a decision and then throws it away. Categories and applications both go to ac_category as an upsert. The update runs first, and the insert runs only when the update returned 0. Pages follow the same pattern against ac_page. Versions are different: a count query checks for an existing page_id/version pair, and createJSON runs only when that count is 0. At the end the method returns ResultT.success() with no data. The caller learns that nothing threw, and nothing else.

This gap matters most at the version level. The comment there says it plainly: existing version rows are never overwritten. Say someone re-imports a file into a server that already holds version 3 of a page, and the file carries a different version 3. The import silently keeps the old row and still reports success. Without a count of skipped versions, the user has no hint that part of the file was ignored.

The branches already hold every fact the summary needs. I will keep one int counter per outcome, declared right after the downloadPage array is read: categoryInserted, categoryUpdated, applicationInserted, applicationUpdated, pageInserted, pageUpdated, versionInserted and versionSkipped. Each existing `if (... == 0)` gains an increment, and the upserts gain an else branch with the matching "updated" increment. The counters then mirror exactly the branch the code took. They do not re-derive anything with extra queries, so the summary can never disagree with what was written. Before returning, I put the counters into a JSONObject and pass it to ResultT.success. The class already calls that method with a payload in load and selectPages, so it probably accepts any object.

I considered counting by each node's type field instead of by nesting level. The loops, however, already name their levels category, application and page, and the upserts pass the node's own type through. Counting by loop level keeps the summary aligned with how the walk is structured, and it needs no extra string comparison. I also considered returning lists of the skipped page ids and versions instead of numbers. That would grow the response with the size of the file, and it would only duplicate what the user can already find in the tree once they know to look. Counts are enough to tell them whether to look.

Here is an example. The file holds one category that already exists, one new application under it, and two pages, one of them already present. The pages carry three versions between them, and one of those versions is already stored. Today the response is a plain success with no data. With the summary, the data reads categoryUpdated 1, categoryInserted 0, applicationInserted 1, applicationUpdated 0, pageInserted 1, pageUpdated 1, versionInserted 2, versionSkipped 1. A second import of the same file would then show every level as updated and all three versions as skipped. That tells the user immediately that nothing new arrived.

The "updated" counters count the cases where executeUpdate returned a non-zero row count, and nothing more. They do not claim that any column value actually changed. The failure paths stay as they are: the missing-file result, the two appid rejections and any exception inside the transactional method all behave as today. A rollback still produces no summary, because the return is never reached. When the file's downloadPage array is empty, the loops do not run and every counter is 0. The only difference a caller sees is that the success result now carries data where before it carried none. A front end that ignores the data keeps working.

No other part of the file needs to change. The export format, the appid handling, the upsert SQL and the rule against overwriting versions all stay as they are. The summary only reports on them. The existing comment about never overwriting version rows remains true. I will add a short note there that a skipped version is counted.

A test should import a prepared file into a database seeded with some of its rows and assert each of the eight counters. It should include at least one pre-existing version, to pin down versionSkipped. A second test should import the same file twice and check that the second run reports zero inserts at every level.

@@ -273,6 +273,15 @@
         }
         //解析菜单树，保存目录、应用、页面及页面版本
         JSONArray tree = fileJSON.getJSONArray("downloadPage");
+        // Counters for the import summary returned to the caller, one per branch taken below.
+        int categoryInserted = 0;
+        int categoryUpdated = 0;
+        int applicationInserted = 0;
+        int applicationUpdated = 0;
+        int pageInserted = 0;
+        int pageUpdated = 0;
+        int versionInserted = 0;
+        int versionSkipped = 0;
         for (int i = 0; i < tree.size(); i++) {
             JSONObject category = tree.getJSONObject(i);
             // Upsert by code and type: the row is updated first and inserted only when the update
@@ -280,6 +289,9 @@
             int updateNum = dictDao.executeUpdate("update ac_category set label=?,parent_code=? where code=? and type=?", new Object[]{category.getString("label"), category.getString("parentCode"), category.getString("code"), category.getString("type")});
             if (updateNum == 0) {
                 dictDao.executeUpdate("insert into ac_category(label,parent_code,code,type) values(?,?,?,?)", new Object[]{category.getString("label"), category.getString("parentCode"), category.getString("code"), category.getString("type")});
+                categoryInserted++;
+            } else {
+                categoryUpdated++;
             }
             JSONArray applications = category.getJSONArray("children");
             for (int j = 0; j < applications.size(); j++) {
@@ -287,6 +299,9 @@
                 int updateNum2 = dictDao.executeUpdate("update ac_category set label=?,parent_code=? where code=? and type=?", new Object[]{application.getString("label"), application.getString("parentCode"), application.getString("code"), application.getString("type")});
                 if (updateNum2 == 0) {
                     dictDao.executeUpdate("insert into ac_category(label,parent_code,code,type) values(?,?,?,?)", new Object[]{application.getString("label"), application.getString("parentCode"), application.getString("code"), application.getString("type")});
+                    applicationInserted++;
+                } else {
+                    applicationUpdated++;
                 }
                 JSONArray pages = application.getJSONArray("children");
                 for (int k = 0; k < pages.size(); k++) {
@@ -297,12 +312,16 @@
                     int updateNum3 = dictDao.executeUpdate("update ac_page set label=?,version=?,max_version=? where id=?", new Object[]{page.getString("label"), page.getIntValue("version"), page.getIntValue("maxVersion"), page.getString("id")});
                     if (updateNum3 == 0) {
                         dictDao.executeUpdate("insert into ac_page(label,id,category_code,code,app_type,version,max_version) values(?,?,?,?,?,?,?)", new Object[]{page.getString("label"), page.getString("id"), page.getString("categoryCode"), page.getString("code"), page.getString("appType"), page.getIntValue("version"), page.getIntValue("maxVersion")});
+                        pageInserted++;
+                    } else {
+                        pageUpdated++;
                     }
                     JSONArray pageVersions = page.getJSONArray("children");
                     for (int z = 0; z < pageVersions.size(); z++) {
                         JSONObject pageVersion = pageVersions.getJSONObject(z);
                         // A version is inserted only when no row with the same page_id and version
-                        // exists. Existing version rows are never overwritten.
+                        // exists. Existing version rows are never overwritten; they are counted as
+                        // skipped in the summary.
                         int updateNum4 = dictDao.queryValue("select count(*) from ac_page_versions where page_id=? and version=?",
                                 Integer.class,
                                 new Object[]{pageVersion.getString("pageId"), pageVersion.getIntValue("version")});
@@ -310,12 +329,25 @@
                             // The whole exported version object, with all its columns, is passed
                             // to createJSON for ac_page_versions.
                             dictDao.createJSON(pageVersion, "ac_page_versions");
+                            versionInserted++;
+                        } else {
+                            versionSkipped++;
                         }
                     }
                 }
             }
         }
-        return ResultT.success();
+        // Summary of what the import did, level by level.
+        JSONObject summary = new JSONObject();
+        summary.put("categoryInserted", categoryInserted);
+        summary.put("categoryUpdated", categoryUpdated);
+        summary.put("applicationInserted", applicationInserted);
+        summary.put("applicationUpdated", applicationUpdated);
+        summary.put("pageInserted", pageInserted);
+        summary.put("pageUpdated", pageUpdated);
+        summary.put("versionInserted", versionInserted);
+        summary.put("versionSkipped", versionSkipped);
+        return ResultT.success(summary);
     }
 
     /**
